The tile animation assumes the screen always has at least five path tiles. If a screen holds fewer, the timer task runs off the end of the array: the earlier tiles start moving and then the task fails. Screens with fewer than five path tiles should animate the tiles they have, with the same timings, and not fail. Screens with five or more should behave as today.

The timer task loops over a fixed count of five and indexes `screen.pathTiles[i]` directly. A comment above the loop states the requirement that `pathTiles` hold at least five entries. Nothing enforces it. With a shorter array, the loop resets and sequences the tiles it can reach, then reads one index too far. That throws an ArrayIndexOutOfBoundsException inside the Timer task. The failure is also awkward: by then the earlier tiles have already had their `q0` call and their move sequence set. The screen is left half animated, and the exception probably escapes into the timer's update on the render thread.

The fix belongs at the loop bound. I take the smaller of five and the array length when the task runs, and loop up to that. The file reads every screen value when the task runs rather than when the runnable is built, so reading the length at that point fits. It also means a screen that fills its tiles between construction and the timer tick still gets all of them animated.

There are other options. Refusing to schedule the task when there are too few tiles would drop the animation entirely for a screen that has, say, three valid tiles. Checking the length in `run()` before scheduling would read the array at a different moment from the one the loop uses. Throwing a clearer exception would still crash a purely cosmetic animation. Clamping keeps every existing case the same, because the bound stays five whenever at least five tiles exist, and it only changes the cases that fail today.

For edge cases: an empty array gives a count of zero, and the task runs and does nothing. An array longer than five still moves only the first five, as the class comment describes. The per-tile timing is unchanged, because the duration still depends only on the index `i`. A shorter array therefore just ends the staggered arrivals earlier. Null slots inside the array are a separate question, and I leave them alone. The class header comment describes the "first five" behaviour, so it has to mention the fewer-than-five case. The old loop comment states the now-false requirement and must be rewritten. A test should build a screen with three path tiles and check that the task completes and that tiles 0 to 2 receive their sequences. Another case should check that a screen with seven tiles still only animates indices 0 to 4.

Take three tiles with the direct path. At present, tiles 0, 1 and 2 get 0.5, 0.6 and 0.7 s moves to `endX/endY`, and then index 3 throws. Afterwards the count is 3, the same three moves are set, and the task returns normally, with the last tile arriving at 0.7 s. With enlarge, the last of three tiles now takes 0.7 s to the anchor plus 0.25 s to the end, arriving at 0.95 s. With eight tiles, the count is 5 in both versions and tile 4 still arrives at 1.15 s on the enlarge path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, schedules a zero-delay Timer task moving the first five of the screen's
- * pathTiles. Each tile first jumps to startX/startY. With enlarge it then travels to anchorActor's
- * K()/M() point and on to endX/endY; otherwise it goes straight to the end. Travel times grow by
+ * pathTiles, or all of them when the screen holds fewer than five. Each tile first jumps to
+ * startX/startY. With enlarge it then travels to anchorActor's K()/M() point and on to
+ * endX/endY; otherwise it goes straight to the end. Travel times grow by
  * 0.1 s per tile index, so the tiles arrive one after another. All coordinates are read from the
  * screen when the task runs, and later changes do not redirect tiles that are already moving.
  */
@@ -26,8 +27,11 @@
 
         @Override
         public void run() {
-             // The count of five is fixed, so pathTiles must hold at least five entries.
-             for (int i = 0; i < 5; i++) {
+             // At most five tiles move. A screen with fewer path tiles moves only the ones it has
+             // instead of running past the end of the array, which would leave the earlier tiles
+             // animating and fail before the rest of the loop.
+             final int count = Math.min(5, screen.pathTiles.length);
+             for (int i = 0; i < count; i++) {
                   screen.pathTiles[i].q0(Integer.MAX_VALUE);
                   if (enlarge) {
                        // Enlarge path for tile i: an instant move to the start, then 0.5 + 0.1i s
